Callbacks are told things about the current song that did not happen. A stall to load more data arrives as onPause, followed by a second onPlayPrepare, onPlayStart and onResume. The end of a song or a playback error also brings an onPause, and the next song then brings a stray onResume.

Each play or replay should report prepare and start once, when playback really begins. Pause and resume should follow only real pauses, stop included, after that start. A finished song should report only its end, a failed one only its error, and a replaced one nothing. isPause should agree.

The listener currently translates individual ExoPlayer events straight into callbacks. onIsPlayingChanged sends onPause whenever isPlaying turns false, and onPlaybackStateChanged sends onPlayPrepare and onPlayStart whenever the player reaches STATE_READY while playing. Neither handler knows what the callbacks have already been told, apart from the isPause flag, and that flag is set by every kind of stop.

The cause is that isPlaying answers a narrower question than the callbacks ask. It is false when the user has paused, but also when the player is buffering, when the item has ended and when playback has failed. STATE_READY has a similar problem, because the player enters it after every buffering period and not only when a song starts.

Take song A, started with play, which stalls once in the middle and then continues. Under the present lines each callback gets onPlayPrepare(A) and onPlayStart(A). At the stall it gets onPause and isPause becomes true. When data arrives it gets onPlayPrepare(A), onPlayStart(A) and onResume. Under the new lines it gets onPlayPrepare(A) and onPlayStart(A) once and nothing more, and isPause stays false throughout.

Now let A run to its end and let song B follow. At present the end produces both onPlayEnd("", "", true) and onPause, and leaves isPause true, so the start of B also produces onResume although nobody paused anything. With the new lines the end of A gives only onPlayEnd("", "", true), isPause is false, and B gives onPlayPrepare(B) and onPlayStart(B).

I could patch the two handlers with more conditions, for instance by skipping onPause while the state is STATE_BUFFERING. That still leaves the repeated start, and every further condition would depend on the order in which ExoPlayer delivers its events. What is missing is a record of what has been reported, so I introduce songPhase with the values NONE, PREPARING, PLAYING, PAUSED and ENDED. All listener events except onPlayerError then go through syncSongPhase, which compares the player's state with that record.

This makes the reports idempotent. One change in the player can raise several listener events, and whichever comes first moves songPhase and sends the callbacks, while the others find nothing left to say. I no longer need to care whether the playback-state event or the isPlaying event arrives first.

Ignoring buffering opens one hole that has to be closed. If the user pauses during a stall, isPlaying is already false, so onIsPlayingChanged does not fire. Today that pause looks reported only because the stall itself was. I therefore also override onPlayWhenReadyChanged, and in STATE_BUFFERING I report a pause exactly when playWhenReady is false. A resume during the stall is reported once the player is playing again.

A pause before the song has started needs thought too. At present, if pause arrives while a first song is still loading, STATE_READY finds the player not playing and sends onPause without setting isPause. When the user resumes, the state does not change and isPause is false, so no start is ever reported. With the new lines the phase stays PREPARING, no onPause is sent for a song that never began, and the later resume produces onPlayPrepare and onPlayStart.

play has to record the new song before it touches the playlist. As far as I know, clearing the playlist of an active player moves it to STATE_ENDED, so the present lines probably report an end for a song that was merely replaced. I set curSong and the PREPARING phase before clearMediaItems, and reportEnd accepts only PLAYING and PAUSED. The price is that an item which reaches STATE_ENDED without ever having played gets no onPlayEnd. I accept that, because an end without a start is just the kind of report this work is meant to remove.

replay is a genuine new run of the song, and today it normally reports a start because the seek makes the player buffer. I keep that by calling beginSong there as well. An idle player is the exception: replay does not prepare it, so nothing will play and the phase and isPause should stay as they are. A replay in the middle of a song now gives prepare and start without the onPause and onResume around them.

stop is a deliberate halt, and a playing song that is stopped produces onPause today through isPlaying. A screen may well depend on that to leave its playing state, so STATE_IDLE still reports a pause when the phase is PLAYING. An error leaves the player idle too, so onPlayerError sets the phase to ENDED before it calls onError. The move to idle then finds nothing to report, and the throwable still reaches each callback unchanged.

Callbacks may call back into the player, and starting the next song from onPlayEnd is an obvious case. For that reason songPhase and isPause change before each loop over mCallbacks. If they changed afterwards, as isPause does now, the handler could overwrite what a nested play call had just set. isPause keeps its name and type, since other code may read it, but it is now true only while a pause is outstanding.

Callers do lose the accidental buffering signal. Anything that showed a loading indicator on onPause should use getPlayState, which returns 1 while the player is buffering, and I say so in the comment above it. The program creates this class in PriviNixPlayer through KaraokePlayerExo(view.getContext()), and that constructor is unchanged. Whether its callbacks lean on the old onPause during a stall still has to be checked.

A test should pin down the exact callback sequence and not just the presence of a call. The useful cases are a stall in the middle of a song, a pause during a stall, a pause before the first STATE_READY, a natural end followed by another song, an error during playback, stop while playing, replay while playing, and play called from inside onPlayEnd. In each case isPause should be checked as well, because it must be true exactly between onPause and whatever ends that pause.

@@ -1,9 +1,9 @@
 /*
  * Plays a song's original-audio URL through an ExoPlayer SimpleExoPlayer behind the KaraokePlayer
  * API and reports its lifecycle to every entry in mCallbacks. The constructor builds the player
- * and adds one listener that turns isPlaying and playback-state changes into pause, resume,
- * prepare, start, end and error callbacks. That listener shares curSong and isPause with the rest
- * of the class, and curSong is set only by play. Transport controls and getters call straight into
+ * and adds one listener. Its events move songPhase, and only a move of songPhase sends prepare,
+ * start, pause, resume or end callbacks, while errors go to onError. play and replay begin a new
+ * run of a song, and curSong is set only by play. Transport controls and getters call straight into
  * the player, while most mode, pitch, fade and video setters keep nothing and only return this for
  * chaining.
  */
@@ -32,15 +32,21 @@
     lateinit var player: SimpleExoPlayer
     val TAG = KaraokePlayerExo::class.java.simpleName
     /**
-     * Set true each time playback stops, for any reason, and cleared only when playing resumes
-     * afterwards. Because it starts false, the first start of playback sends no onResume.
+     * True from an onPause until the song resumes, ends, fails or is begun again. Buffering does
+     * not set it.
      */
     var isPause = false
     /**
-     * Reading this before the first play call throws UninitializedPropertyAccessException, and the
-     * READY handler reads it.
+     * Reading this before the first play call throws UninitializedPropertyAccessException. The
+     * callbacks are given it only after play has set it.
      */
     lateinit var curSong: SongInfoObject
+    /**
+     * What the callbacks have last been told about the current song. PREPARING lasts from play or
+     * replay until playback begins, and ENDED also stands for a song that failed.
+     */
+    private enum class SongPhase { NONE, PREPARING, PLAYING, PAUSED, ENDED }
+    private var songPhase = SongPhase.NONE
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * The default of 100 is replaced in init by the device's maximum STREAM_MUSIC volume.
@@ -54,26 +60,16 @@
         LLog.d(TAG, "maxVolume " + maxVolume)
         player = SimpleExoPlayer.Builder(context).build()
         player.addListener(object : Player.EventListener {
-            // Every stop of playback, whether a user pause, buffering or the end of the song,
-            // reaches callbacks as onPause. onResume is sent only on a later restart.
+            // isPlaying is also false while buffering and after the end of the song, so it is not
+            // reported directly.
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying) {
-                    //播放
-                    Log.d(TAG, "onIsPlayingChanged 播放")
-                    if (isPause) {
-                        for (it in mCallbacks) {
-                            it.onResume()
-                        }
-                        isPause = false
-                    }
-                } else {
-                    Log.d(TAG, "onIsPlayingChanged 暂停")
-                    //暂停
-                    for (it in mCallbacks) {
-                        it.onPause()
-                    }
-                    isPause = true
-                }
+                Log.d(TAG, "onIsPlayingChanged $isPlaying")
+                syncSongPhase()
+            }
+
+            // A pause while buffering leaves isPlaying false as it was and arrives only here.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                syncSongPhase()
             }
               /*
         STATE_IDLE 播放器的初始默认状态，未提供 MediaItem，或播放失败。
@@ -90,49 +86,85 @@
                         Log.d(TAG, "STATE_BUFFERING ")
                     }
                     Player.STATE_READY -> {
-                        // Each READY transition while playing sends onPlayPrepare and then
-                        // onPlayStart to each callback, so a return from buffering can repeat
-                        // both.
-                        if (player.isPlaying) {
-                            //播放中
-                            Log.d(TAG, "STATE_READY 播放开始 ${mCallbacks.size}")
-                            for (it in mCallbacks) {
-                                it.onPlayPrepare(curSong)
-                                it.onPlayStart(curSong)
-                                Log.d(TAG, "STATE_READY 播放开始  ${it}")
-                            }
-                            Log.d(TAG, "STATE_READY 播放开始 end")
-                        } else {
-                            //暂停
-                            Log.d(TAG, "STATE_READY 暂停")
-                            for (it in mCallbacks) {
-                                it.onPause()
-                            }
-                        }
+                        Log.d(TAG, "STATE_READY ")
                     }
                     Player.STATE_ENDED -> {
-                        // The end of the song is reported with empty accompaniment and mic paths
-                        // and hasPlayOblige set to true.
-                        if (!player.isPlaying) {
-                            //播放完成
-                            Log.d(TAG, "STATE_ENDED 播放结束")
-                            for (it in mCallbacks) {
-                                it.onPlayEnd("", "", true)
-                            }
-                        }
+                        Log.d(TAG, "STATE_ENDED ")
                     }
                 }
-            }
-
-            // Playback errors are passed to each callback unchanged as the throwable.
+                syncSongPhase()
+            }
+
+            // Playback errors are passed to each callback unchanged as the throwable. The song is
+            // marked as over first, so that the idle player is not reported as a pause as well.
             override fun onPlayerError(error: ExoPlaybackException) {
+                songPhase = SongPhase.ENDED
+                isPause = false
                 for (it in mCallbacks) {
                     it.onError(error)
                 }
             }
         })
     }
+
+    /**
+     * Compares the player's state with songPhase and reports the difference. Several listener
+     * events can follow one change; those that find nothing new report nothing.
+     */
+    private fun syncSongPhase() {
+        when (player.playbackState) {
+            Player.STATE_READY -> if (player.isPlaying) reportPlaying() else reportPaused()
+            // Loading more data is a pause only if playback has been paused as well.
+            Player.STATE_BUFFERING -> if (!player.playWhenReady) reportPaused()
+            Player.STATE_IDLE -> reportPaused()
+            Player.STATE_ENDED -> reportEnd()
+        }
+    }
+
+    // Called before the player is touched, so that events of the previous run report nothing.
+    private fun beginSong() {
+        songPhase = SongPhase.PREPARING
+        isPause = false
+    }
+
+    // Here and below, songPhase and isPause change before the callbacks run, because a callback
+    // may call play or another control.
+    private fun reportPlaying() {
+        val before = songPhase
+        if (before == SongPhase.NONE || before == SongPhase.PLAYING) return
+        songPhase = SongPhase.PLAYING
+        isPause = false
+        for (it in mCallbacks) {
+            if (before == SongPhase.PAUSED) {
+                it.onResume()
+            } else {
+                it.onPlayPrepare(curSong)
+                it.onPlayStart(curSong)
+            }
+        }
+    }
+
+    private fun reportPaused() {
+        if (songPhase != SongPhase.PLAYING) return
+        songPhase = SongPhase.PAUSED
+        isPause = true
+        for (it in mCallbacks) {
+            it.onPause()
+        }
+    }
+
+    private fun reportEnd() {
+        if (songPhase != SongPhase.PLAYING && songPhase != SongPhase.PAUSED) return
+        songPhase = SongPhase.ENDED
+        isPause = false
+        // Empty accompaniment and mic paths, and hasPlayOblige set to true.
+        for (it in mCallbacks) {
+            it.onPlayEnd("", "", true)
+        }
+    }
+
     //0 idle 1 buffering 2 playing 3 pause 4 ended
+    //Buffering is not sent to callbacks, so a loading indicator has to ask here.
     override fun getPlayState(): Int {
         // Maps ExoPlayer's STATE_BUFFERING (2), STATE_READY (3) and STATE_ENDED (4) onto the codes
         // above. READY is split on isPlaying, so a READY player that is paused returns 3, and
@@ -157,6 +189,7 @@
         }
     }
 
+    // Reported as onPause once the song has started, also while it is buffering.
     override fun pause() {
         player?.let {
             it.pause()
@@ -165,25 +198,32 @@
 
     /**
      * A null song is ignored. Otherwise the playlist is cleared and holds only this song's oriUrl,
-     * and curSong is assigned after prepare and play are called.
+     * and curSong is assigned before the playlist changes. The song that was loaded until then is
+     * reported neither as paused nor as ended.
      */
     override fun play(song: SongInfoObject?) {
         song?.apply {
             val mediaItem: MediaItem = MediaItem.fromUri(song.oriUrl)
+            curSong = song
+            beginSong()
             player?.clearMediaItems()
             player?.addMediaItem(mediaItem)
             // Prepare the player.
             player?.prepare()
             player?.play()
-            curSong = song
-        }
-    }
-
-    /**
-     * Restarts the current item from position 0 without preparing it again.
+        }
+    }
+
+    /**
+     * Restarts the current item from position 0 without preparing it again. Callbacks are told of
+     * a new start.
      */
     override fun replay() {
         LLog.d(TAG, "replay")
+        // An idle player will not restart, so its song keeps the phase it has.
+        if (player.playbackState != Player.STATE_IDLE) {
+            beginSong()
+        }
         player?.let {
             it.seekTo(0)
             it.play()
@@ -201,7 +241,8 @@
     }
 
     override fun stop() {
-        // stop leaves the player idle; a later play call prepares it again.
+        // stop leaves the player idle; a later play call prepares it again. A song that was
+        // playing is reported as paused.
         player?.stop()
         //如果完成后要回到初始位置则需要 移动到 初始位置
         player?.seekToDefaultPosition()
@@ -271,6 +312,7 @@
     override fun playNext() {
     }
 
+    // onResume follows when playback really continues, which is later if the player is buffering.
     override fun resume() {
         player?.let {
             it.play()
